The suggestion panel on the tag picker often disagrees with the chosen tags. When an activity is edited, its existing tags still appear as suggestions, and tapping one only brings up the "already added" toast. A tag added through search leaves its matching suggestion visible. The "换一批" button also cycles into pages that hold no suggestions at all. After the screen is recreated, the suggestions are requested again and the page the user was on is lost.

Suggestions should never show a tag that is already chosen. Paging should only visit pages that hold suggestions. Suggestions and the current page should survive recreation without a new request.

Today the suggestion panel is built once, when the parse reply arrives in parsingActTagsHandler. setParsingTagsFlowLayout fills four FlowLayouts with slices of twenty and appends a page button to every one of them, empty or not. The button shows page (i+1)%4 and hides the rest. Visibility of a suggestion is only ever changed in two places. A suggestion's own click hides that one view when addActTag returns true, and a chip's click walks parsingTags and reshows every view whose text matches.

This leaves three gaps. First, tags that are already chosen when the panel is drawn are never hidden. An edited activity comes in with addedTags from the Intent, setAddedTagsFlowLayout draws them as chips, and the suggestions arrive later with no check against that list. Second, a tag that comes back from search with result code 63 goes through addActTag, but nothing hides the suggestion with the same text. The comment on onActivityResult even states this as current behaviour. Third, onSaveInstanceState deliberately leaves the suggestions out, so a rotation repeats the network request and the page returns to whatever the layout shows by default.

Take an edit where addedTags is ["hiking"] and the reply puts "hiking" at index 3. Under the present lines, parsingTagsTextViews[3] is visible. Tapping it reaches addActTag, which finds the duplicate, shows the toast and returns false, so the view stays. Under the new lines, the view is built with GONE because addedTags contains its text. Removing the "hiking" chip makes it VISIBLE again through the same matching walk as before.

The paging problem follows from the fixed bounds. With 45 suggestions the pages hold 20, 20, 5 and 0 tags. From page 2 the button shows page 3, which contains nothing but another button, and only the next tap wraps to page 0. With the new lines the number of pages comes from the suggestion count. For 45 that is (45 + 19) / 20 = 3, so the fourth layout is left empty and hidden. Page 2's button shows (2 + 1) % 3 = 0, and the empty page is never visited. With one to twenty suggestions there is one page, and I add no button at all, since a button that reshows its own page does nothing. With no suggestions the page count is zero, and all four layouts end up GONE instead of showing a lone button.

The core of the change is that hiding is tied to the act of adding rather than to the view that was tapped. addActTag, on success, hides every suggestion with that text through one helper. The chip click uses the same helper with VISIBLE in place of its own loop. The suggestion's click then only calls addActTag. A rejected tap still leaves the suggestion visible, because nothing is hidden unless the add succeeds. Search results get the hiding for free because they already pass through addActTag.

I considered a second variant: keep the per-view hide in the suggestion click and add a separate matching pass in onActivityResult. That would leave two different code paths for the same rule, and the initial hiding at build time would still be a third. Routing every add through one place is simpler and cannot drift.

The helper also bounds its walk to min(parsingTags.size(), LIMIT) and skips slots whose view is still null. The old chip loop indexed parsingTagsTextViews, which has LIMIT slots, with any matching position in parsingTags. If the server ever returned more than 80 names and a chip matched one past index 79, that would throw. The page count is capped the same way, so the build loop never writes past slot 79 either. The handler itself still copies every name it receives, so what is saved and sent stays as it is.

For recreation I add parsingTags and the current page index to the saved Bundle, and onCreate restores them into the list that init has just created. setViews then chooses. If saved suggestions exist, it hides the progress bar, which otherwise only the handler hides, and redraws them. If not, it calls getData exactly as before. An empty saved list therefore still triggers a request, which also covers a recreation while the first request was in flight or after it failed. The request parameters, the endpoint and the result code 62 in finish stay untouched.

The page index is held in a new field. showParsingPage records it whenever a real page is shown and sets each of the four layouts to VISIBLE or GONE. After a build, setParsingTagsFlowLayout resets the index to 0 when it is beyond the new page count, then shows it. A fresh reply in the handler sets the index to 0 first, so a stale value from a restored state with no suggestions cannot leak into a new list. Passing -1 hides everything, which is what the zero-suggestion case uses.

The fixed numbers become constants: PAGE_SIZE of 20 and PAGE_COUNT derived as LIMIT / PAGE_SIZE, which is 4. init sizes the layout array with PAGE_COUNT. findViews still looks up exactly four layouts, so PAGE_COUNT has to stay 4 as long as the layout file defines four; the comment in init already ties the two together. No name that other code could use changes, and the caller that starts this screen passes the same extras and gets the same result extras.

One case I accept as it is. If a short last page holds only suggestions that are all chosen, which is possible only when it holds five or fewer, that page shows just its button. Skipping such pages would require recomputing the paging on every add and remove, and the page remains usable.

Several comments become false and need rewriting. These are the class header's description of the pages and hiding, the note on onSaveInstanceState, the onCreate ordering note, the addActTag return-value note, the handler's note about the chip removal loop, the page-layout notes inside setParsingTagsFlowLayout, and the onActivityResult note about search results leaving the suggestion visible.

A test should pin down the page count for 0, 1, 20, 21, 45, 80 and 95 suggestions, giving 0, 1, 1, 2, 3, 4 and 4. It should check that no page button exists with one page, and that the button on the last non-empty page leads to page 0. It should also check that an initial or searched tag hides its suggestion and that removing the chip reshows it. Finally, a recreated screen with saved suggestions should show the saved page without calling getData.

@@ -1,10 +1,12 @@
 /*
  * An Android screen where the user picks up to five tags for an activity being created or edited.
  * Title, content, address and existing tags come from the launching Intent, or from saved state
- * after recreation. The text is posted to a tag-parsing endpoint whose reply arrives on
- * parsingActTagsHandler, and the suggestions are laid out as four pages of up to twenty, each page
- * ending with a button that moves to the next page. Tapping a suggestion adds it and hides it;
- * tapping a chosen tag removes it and reshows matching suggestions. finish() always returns result
+ * after recreation. Unless suggestions were saved with that state, the text is posted to a
+ * tag-parsing endpoint whose reply arrives on parsingActTagsHandler, and the suggestions are laid
+ * out as up to four pages of twenty; when more than one page holds suggestions, each ends with a
+ * button that moves to the next such page. A suggestion whose text is among the chosen tags stays
+ * hidden, however the tag was added; tapping a chosen tag removes it and reshows matching
+ * suggestions. The suggestions and the shown page survive recreation. finish() always returns result
  * code 62 with the launching Intent.
  */
 package com.renrevo.activity;
@@ -52,6 +54,12 @@
 	// 根据活动信息，解析出的标签数量上限
 	private static final int LIMIT = 80;
 
+	// 每页解析标签数量
+	private static final int PAGE_SIZE = 20;
+
+	// 解析标签页数，与布局中的解析标签容器数量一致
+	private static final int PAGE_COUNT = LIMIT / PAGE_SIZE;
+
 	/**
 	 * Activity text sent to the parser; saved state takes precedence over the Intent extras when
 	 * both exist.
@@ -91,6 +99,9 @@
 
 	// 解析标签
 	private TextView[] parsingTagsTextViews;
+
+	// 当前显示的解析标签页
+	private int currentParsingPage;
 
 	/**
 	 * Receives the parse request's result: what 200 carries an ActTagReturnBean, any other code
@@ -107,11 +118,13 @@
 							.show();
 				} else {
 					// Names are copied in server order; position i here is the slot index later
-					// used for parsingTagsTextViews and by the chip removal loop.
+					// used for parsingTagsTextViews and by setParsingTagVisibility.
 					for (int i = 0; i < resultBean.getObjects().size(); i++) {
 						parsingTags.add(resultBean.getObjects().get(i)
 								.getName());
 					}
+					// 新的解析结果从第一页开始显示
+					currentParsingPage = 0;
 					setParsingTagsFlowLayout(parsingTags);
 				}
 			} else {
@@ -123,8 +136,8 @@
 	};
 
 	/**
-	 * Only the inputs and chosen tags are saved; suggestions are not, so a recreated screen
-	 * requests them again through getData.
+	 * The inputs, chosen tags, suggestions and shown page are saved; a recreated screen redraws
+	 * saved suggestions and only requests them again through getData when none were saved.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("actTitle", actTitle);
@@ -132,13 +145,16 @@
 		outState.putString("actAddress", actAddress);
 		outState.putStringArrayList("addedTags", new ArrayList<String>(
 				addedTags));
+		outState.putStringArrayList("parsingTags", new ArrayList<String>(
+				parsingTags));
+		outState.putInt("currentParsingPage", currentParsingPage);
 		super.onSaveInstanceState(outState);
 	};
 
 	/**
 	 * Order matters: init sets the layout and arrays before findViews fills them, and the fields
 	 * must be resolved (saved state over Intent extras, a null tag list becoming empty) before
-	 * setViews draws chips and sends the request.
+	 * setViews draws chips and either redraws saved suggestions or sends the request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,15 @@
 			actContent = savedInstanceState.getString("actContent");
 			actAddress = savedInstanceState.getString("actAddress");
 			addedTags = savedInstanceState.getStringArrayList("addedTags");
+
+			// 恢复已解析的标签及当前页，避免重复请求
+			ArrayList<String> savedParsingTags = savedInstanceState
+					.getStringArrayList("parsingTags");
+			if (savedParsingTags != null) {
+				parsingTags.addAll(savedParsingTags);
+			}
+			currentParsingPage = savedInstanceState.getInt(
+					"currentParsingPage", 0);
 		}
 
 		if (addedTags == null) {
@@ -178,7 +203,7 @@
 		super.onCreate(savedInstanceState);
 
 		parsingTags = new ArrayList<String>();
-		tagsParsingFlowLayout = new FlowLayout[4];
+		tagsParsingFlowLayout = new FlowLayout[PAGE_COUNT];
 		parsingTagsTextViews = new TextView[LIMIT];
 	}
 
@@ -197,7 +222,14 @@
 
 	private void setViews() {
 		setAddedTagsFlowLayout();
-		getData();
+
+		// 已保存的解析标签直接显示，否则重新请求
+		if (parsingTags.size() > 0) {
+			waitProgressBar.setVisibility(View.GONE);
+			setParsingTagsFlowLayout(parsingTags);
+		} else {
+			getData();
+		}
 	}
 
 	private void setListener() {
@@ -262,13 +294,15 @@
 	private boolean addActTag(String addActTag) {
 		boolean ret = false;
 		// Count is checked before duplication, so with five tags chosen even a repeat gets the "at
-		// most five" toast. Returns true only when the tag was added, which the suggestion click
-		// uses to decide whether to hide itself.
+		// most five" toast. Returns true only when the tag was added; a successful add also hides
+		// every suggestion with the same text, whether it came from a suggestion or from search.
 		if (addedTags.size() < 5) { // 标签数量必须小于5
 			if (!addedTags.contains(addActTag)) { // 该标签不能重复添加
 				noTagPromptImageView.setVisibility(View.GONE);
 				addedTags.add(addActTag);
 				addActTagIntoFlowLayout(addActTag);
+				// 所选择的标签不能再出现在站长推荐列表当中
+				setParsingTagVisibility(addActTag, View.GONE);
 				ret = true;
 			} else {
 				Toast.makeText(ChooseActTagActivity.this, PROMPT_REPEATED,
@@ -297,11 +331,7 @@
 		tagTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 恢复选择活动标签列表中对应的标签
-				for (int i = 0; i < parsingTags.size(); i++) {
-					if (parsingTags.get(i).equals(addActTag)) {
-						parsingTagsTextViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+				setParsingTagVisibility(addActTag, View.VISIBLE);
 
 				tagsAddedFlowLayout.removeView(tagTextView);
 				addedTags.remove(addActTag);
@@ -347,32 +377,42 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void setParsingTagsFlowLayout(List<String> parsingActTags) {
-		// Page i holds suggestion indexes i*20 to i*20+19; for example 45 suggestions give pages
-		// of 20, 20, 5 and 0 tags. Every page, including an empty one, still ends with its page
-		// button.
-		for (int i = 0; i < 4; i++) {
+		// Page i holds suggestion indexes i*PAGE_SIZE to i*PAGE_SIZE+PAGE_SIZE-1, and only pages
+		// holding at least one suggestion take part in paging; for example 45 suggestions give
+		// three pages of 20, 20 and 5 while the fourth stays hidden. The page button is added only
+		// when there is more than one page. Suggestions already chosen start hidden.
+		final int pageCount = getParsingPageCount(parsingActTags.size());
+		if (currentParsingPage >= pageCount) {
+			currentParsingPage = 0;
+		}
+
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			final int nowi = i;
 			tagsParsingFlowLayout[i].removeAllViews(); // 清空容器内一切内容
 
-			for (int j = i * 20; j < (i + 1) * 20; j++) {
+			// 没有标签的页不再显示
+			if (i >= pageCount) {
+				continue;
+			}
+
+			for (int j = i * PAGE_SIZE; j < (i + 1) * PAGE_SIZE; j++) {
 				// 解析出的标签不足时停止
 				if (j >= parsingActTags.size()) {
 					break;
 				}
-				final int nowj = j;
 				final String tagString = parsingActTags.get(j);
 				parsingTagsTextViews[j] = (TextView) getLayoutInflater()
 						.inflate(R.layout.item_act_tag_view, null);
 				parsingTagsTextViews[j].setText(tagString);
+				// 已选择的标签不能再出现在站长推荐列表当中
+				if (addedTags.contains(tagString)) {
+					parsingTagsTextViews[j].setVisibility(View.GONE);
+				}
 				parsingTagsTextViews[j].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Hides the suggestion only when it was actually added, so a rejected tap
-						// leaves it visible.
-						if (addActTag(tagString)) {
-							// 所选择的标签不能再出现在站长推荐列表当中
-							parsingTagsTextViews[nowj]
-									.setVisibility(View.GONE);
-						}
+						// A successful add hides this suggestion and any other with the same
+						// text; a rejected tap leaves it visible.
+						addActTag(tagString);
 					}
 				});
 
@@ -384,21 +424,19 @@
 						layoutParams);
 			}
 
+			// 只有一页时不需要换一批
+			if (pageCount < 2) {
+				continue;
+			}
+
 			// 换一批
 			ImageView tagschangeImageView = (ImageView) getLayoutInflater()
 					.inflate(R.layout.item_tags_change_imageview, null);
 			tagschangeImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Shows page (i+1)%4 and hides the other three, including itself since (i+4)%4
-					// equals i; from page 3 it wraps to page 0.
-					tagsParsingFlowLayout[(nowi + 1) % 4]
-							.setVisibility(View.VISIBLE);
-					tagsParsingFlowLayout[(nowi + 2) % 4]
-							.setVisibility(View.GONE);
-					tagsParsingFlowLayout[(nowi + 3) % 4]
-							.setVisibility(View.GONE);
-					tagsParsingFlowLayout[(nowi + 4) % 4]
-							.setVisibility(View.GONE);
+					// Moves to the next page that holds suggestions; from the last one it wraps
+					// to page 0.
+					showParsingPage((nowi + 1) % pageCount);
 				}
 			});
 
@@ -407,6 +445,54 @@
 			layoutParams.setMargins(0, CommonUtils.dip2px(ChooseActTagActivity.this,
 					8), CommonUtils.dip2px(ChooseActTagActivity.this, 15), 0);
 			tagsParsingFlowLayout[i].addView(tagschangeImageView, layoutParams);
+		}
+
+		// 没有解析标签时全部隐藏
+		showParsingPage(pageCount > 0 ? currentParsingPage : -1);
+	}
+
+	/**
+	 * 根据解析标签数量计算有标签的页数
+	 * 
+	 * @param tagCount
+	 *            : 解析出的标签数量
+	 * @return 页数，最多PAGE_COUNT
+	 */
+	private int getParsingPageCount(int tagCount) {
+		return (Math.min(tagCount, LIMIT) + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 显示指定的解析标签页，其余页隐藏
+	 * 
+	 * @param page
+	 *            : 要显示的页，小于0时全部隐藏
+	 */
+	private void showParsingPage(int page) {
+		if (page >= 0) {
+			currentParsingPage = page;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tagsParsingFlowLayout[i].setVisibility(i == page ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * 设置解析标签列表中与该标签文字相同的标签的显示状态
+	 * 
+	 * @param actTag
+	 *            : 标签文字
+	 * @param visibility
+	 *            : View.VISIBLE或View.GONE
+	 */
+	private void setParsingTagVisibility(String actTag, int visibility) {
+		int count = Math.min(parsingTags.size(), LIMIT);
+		for (int i = 0; i < count; i++) {
+			if (parsingTagsTextViews[i] != null
+					&& parsingTags.get(i).equals(actTag)) {
+				parsingTagsTextViews[i].setVisibility(visibility);
+			}
 		}
 	}
 
@@ -445,8 +531,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The tag from search goes through the same five-tag and duplicate checks, but a
-		// suggestion with the same text stays visible.
+		// The tag from search goes through the same five-tag and duplicate checks and, once added,
+		// hides any suggestion with the same text.
 		if (resultCode == 63) {
 			String actTag = data.getStringExtra("actTag");
 			if (actTag != null) {
